An action bean keeps the process types it applies to as one text value, `mapProcessTypes`. Today a caller gets or sets only the raw string. Every caller that needs the individual types has to split it, trim it and skip empty entries. Asking whether one type is included, or adding or dropping one, means repeating that string handling by hand. It is easy to leave stray spaces, doubled separators or repeated codes behind.

The bean should let callers list, test, add and remove single comma-separated process types. The stored text and the bean's serialized form must stay as they are.

The class is a plain serializable bean. `mapProcessTypes` is one `String` field, and its only accessors are `getMapProcessTypes` and `setMapProcessTypes`, which pass the value through untouched. The name and the plural suggest the value holds several process type codes in one text. The bean offers nothing to work with those codes one at a time. Whatever the value holds, callers must take apart and put back together themselves.

That is the gap. A caller asking "does this action apply to process type 3?" must split the string, trim each piece and compare. A caller adding a type must read the string, check it is not already present, append a separator and set it back. Done by hand in several places, that produces values like "1, 3,,1" or ",5" sooner or later. It also spreads the knowledge of the separator across the program instead of keeping it next to the field. I take the separator to be a comma, the usual choice for such a column. I record that assumption in a private constant and a field comment so it sits in one place.

I want four operations on the bean, all working on the same field. One lists the codes. One tells whether a given code is among them. One adds a code if it is missing. One removes a code if it is present. All of them read the existing string, so they work on beans filled by any of the three constructors, by `setMapProcessTypes`, or by whatever maps database rows onto the bean.

Naming matters more than usual here, because this is a bean. Mapping and serialization tools probably discover properties by `getX`/`setX` pairs. A `getProcessTypeList` method would look like a new read-only property and could show up in JSON output or confuse a mapper. So the list method is called `listProcessTypes`, and the others are `hasProcessType`, `addProcessType` and `removeProcessType`. None of them looks like an accessor. I also add no instance fields: the separator is a `private static final` constant, which Java serialization ignores. So `serialVersionUID` stays valid and the serialized shape is unchanged. `getMapProcessTypes` and `setMapProcessTypes` keep their current behaviour, and so does `toString`, which still prints the raw value.

Parsing is the core of it. `listProcessTypes` splits on the comma, trims each piece, and drops pieces that are empty after trimming and pieces already seen. It keeps first-seen order so the result follows the stored text. A null field gives an empty list rather than null, so callers can loop without a check. Each call returns a fresh `ArrayList`, so a caller changing the list does not change the bean. `String.split` drops trailing empty strings but keeps leading ones. So ",a" yields an empty first piece, which the emptiness check then skips, while "a,b," yields just the two codes. An empty stored string yields one empty piece, which is skipped too, giving an empty list.

Take a stored value of "1, 3,,1". Today the bean can only hand back "1, 3,,1", and a naive caller splitting on the comma gets four pieces: "1", " 3", "" and "1". With the new method, `listProcessTypes` returns [1, 3]. `hasProcessType("3")` is true, and so is `hasProcessType(" 3 ")`, because the query is trimmed too. `hasProcessType("2")` is false.

Adding needs a rule for what gets written back. I rebuild the string from the parsed list, joined with the separator and no spaces. So adding "5" to "1, 3,,1" stores "1,3,5". The messy original is normalised as a side effect of a real change, which I think is what a caller wants. When the code is already present, `addProcessType` returns false and does not touch the field, so a no-op call leaves even an untidy stored value exactly as it was. Adding to a bean whose field is null stores just the new code, for example "5".

Bad input to `addProcessType` is a caller error, and storing it silently would corrupt the field. A null or blank code would add nothing meaningful. A code containing the comma would turn into two codes on the next read. All three throw `IllegalArgumentException` with a short message. The check sits in a private static helper at the end of the class, next to the join helper, so the public methods stay short.

Removing is the reverse. `removeProcessType` trims its argument and returns false for null, blank or absent codes, leaving the field alone. Removal cannot corrupt anything, so throwing there would only be a nuisance. When the code is found it is taken out and the rest is rejoined. Removing "1" from "1, 3,,1" leaves "3", since the repeated "1" is dropped during parsing as well. If nothing is left, the field becomes null instead of an empty string. Null is how this bean already marks an unset field: the constructors leave every unpassed field null. That keeps "no process types" in a single form. I document that in the method comment, because a caller that later calls `getMapProcessTypes` sees the difference.

I considered two other shapes. One is an overloaded setter taking a list. It would pair naturally with a list getter, but both would read as bean properties, which I want to avoid. The other is a separate utility class that parses the string. But the bean is the one place that owns this field, and the operations belong next to it. Keeping them here also means the separator constant stays private.

No Java 8 API is needed. I join with a `StringBuilder` loop rather than `String.join`, and I write generic types out in full instead of using the diamond. That matches the older style the class already has and keeps it compiling on whatever level the module targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

The comments need to follow. The class comment at the top says every field has a getter and setter "with no validation or defaults". That stays true for the accessors, but the class now also has the process type helpers, and `addProcessType` validates. So I extend that paragraph to say what the helpers do and that the raw accessors still pass values through. The `mapProcessTypes` field gets a short trailing comment naming the comma separation, in the same trailing-comment style the other fields use.

A test should pin several things down. Parsing of a null, an empty and a messy value: null, "" and "1, 3,,1" give [], [] and [1, 3]. Trimmed matching in `hasProcessType`, and false for null. `addProcessType` returns true and stores "1,3,5" for a new code. It returns false and leaves "1, 3,,1" byte for byte for an existing one. Null, blank and "2,4" each throw. `removeProcessType` of the last code sets the field to null, and removal of an absent code leaves the value alone. One more check is worth having: after `setMapProcessTypes("x")`, `getMapProcessTypes` still returns "x" and `toString` still prints "mapProcessTypes:x". The raw path must not have changed.

@@ -3,11 +3,15 @@
  * and product, plus name, description, method code, API name, a checked flag, process-type text
  * and the pro and force codes. The three constructors fill nested subsets of the fields and leave
  * the rest null. Every instance field has a getter and setter pair with no validation or defaults,
- * so callers read back exactly what was last stored.
+ * so callers read back exactly what was last stored. On top of the raw mapProcessTypes text, the
+ * bean offers helpers that list, test, add and remove single process type codes, treating the
+ * text as a comma-separated list; the raw getter and setter still pass values through unchanged.
  */
 package com.baidu.iit.baseinfo.api.act.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiActAction implements Serializable {
     
@@ -16,6 +20,8 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 6890569435209338783L;
+    /** Separator between the process type codes held in mapProcessTypes. */
+    private static final String PROCESS_TYPE_SEPARATOR = ",";
     private Long actResId;	// id
     private Long actFromId;
     private Integer resClassId;
@@ -25,7 +31,7 @@
     private String apiName; //方法名key
     private Integer checked;
     private Long prodResId;
-    private String mapProcessTypes;
+    private String mapProcessTypes; // process type codes, comma separated
     
     private Integer pro; //参数属性，可剪裁，需说明原因，不赋值
     private Integer force; //是否强制
@@ -159,6 +165,80 @@
     }
 
     /**
+     * Splits mapProcessTypes on commas into its process type codes, trimmed, with empty entries
+     * and repeats dropped, in stored order. A null or blank value gives an empty list. The list
+     * is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> listProcessTypes() {
+        List<String> types = new ArrayList<String>();
+        if (this.mapProcessTypes == null) {
+            return types;
+        }
+        String[] parts = this.mapProcessTypes.split(PROCESS_TYPE_SEPARATOR);
+        for (String part : parts) {
+            String type = part.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given process type code is among those in mapProcessTypes. The code is
+     * trimmed before comparing; a null or blank code never matches.
+     */
+    public boolean hasProcessType(String processType) {
+        if (processType == null) {
+            return false;
+        }
+        String type = processType.trim();
+        if (type.length() == 0) {
+            return false;
+        }
+        return listProcessTypes().contains(type);
+    }
+
+    /**
+     * Appends a process type code to mapProcessTypes unless it is already there. When a code is
+     * added, the stored text is rebuilt from the parsed list, so stray spaces, empty entries and
+     * repeats are dropped. A null or blank code, or one containing a comma, is rejected with an
+     * IllegalArgumentException.
+     *
+     * @return true if the code was added, false if it was already present
+     */
+    public boolean addProcessType(String processType) {
+        String type = normalizeProcessType(processType);
+        List<String> types = listProcessTypes();
+        if (types.contains(type)) {
+            return false;
+        }
+        types.add(type);
+        this.mapProcessTypes = joinProcessTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes a process type code from mapProcessTypes. When the code is found, the stored text
+     * is rebuilt from the remaining codes, and becomes null if none remain. A null, blank or
+     * absent code leaves the field unchanged.
+     *
+     * @return true if the code was removed, false otherwise
+     */
+    public boolean removeProcessType(String processType) {
+        if (processType == null) {
+            return false;
+        }
+        String type = processType.trim();
+        List<String> types = listProcessTypes();
+        if (type.length() == 0 || !types.remove(type)) {
+            return false;
+        }
+        this.mapProcessTypes = types.isEmpty() ? null : joinProcessTypes(types);
+        return true;
+    }
+
+    /**
      * Reads prodResName, which is declared at the end of the class and is set only through
      * setProdResName.
      */
@@ -189,5 +269,31 @@
         this.force = force;
     }
 
+    private static String normalizeProcessType(String processType) {
+        if (processType == null) {
+            throw new IllegalArgumentException("process type must not be null");
+        }
+        String type = processType.trim();
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("process type must not be blank");
+        }
+        if (type.indexOf(PROCESS_TYPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("process type must not contain '"
+                    + PROCESS_TYPE_SEPARATOR + "': " + processType);
+        }
+        return type;
+    }
+
+    private static String joinProcessTypes(List<String> types) {
+        StringBuilder sb = new StringBuilder();
+        for (String type : types) {
+            if (sb.length() > 0) {
+                sb.append(PROCESS_TYPE_SEPARATOR);
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
+
     private String prodResName;
 }
